When GCM registration hands back an id shorter than three characters and the single retry does not produce a usable one, that bad id is still written to the app database and sent to profile/addAndroidDeviceToken. Only a plausible id should be stored and reported.

Right now doInBackground calls Master_.db.SetApp inside each try block, straight after each gcm.register call. So whatever register returns is persisted before anyone checks it. The length check only decides whether to retry. If the first call returns a short id, that id is stored. If the retry then throws IOException, registrationId keeps the short value. If the retry returns another short value, that value is stored as well. In both cases onPostExecute finds a non-null registrationId and uploads it. The "looks invalid" check therefore only triggers a retry and never stops the invalid id from being used.

I'll keep the retry exactly as it is and move the store so it happens once, after both attempts, and only when the final id passes the same length test. When the id fails, I set registrationId to null. I could also add a length check in onPostExecute. However, onPostExecute already returns early on null, and the existing comment already treats null as "skip the upload". Reusing that path keeps the invalid-id rule in one place and leaves onPostExecute unchanged.

Some behaviour changes on the edges. If register returns null without throwing, SetApp is no longer called with null. When the first id is short and the retry succeeds, the database is written once instead of twice. The comment about IOException leaving registrationId null still holds. The file header promises that the id is stored and reported, so it needs a sentence saying an id still too short after the retry is discarded. A test should mock register so it returns "ab" both times, and then assert that neither SetApp nor the HTTP call happens.

Example: the first call returns "ab" and the retry throws. Today "ab" is stored and uploaded as androidDeviceToken=ab. After the fix nothing is stored and onPostExecute returns early. With a normal long token from the first call, the behaviour stays the same: one SetApp, then the upload with androidId, androidDeviceToken and lang.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for Google Cloud Messaging on a background thread, stores the returned id
  * in the app database under "registrationId", then reports it to the server. doInBackground tries
- * once and repeats once more when the id is non-null but shorter than three characters.
+ * once and repeats once more when the id is non-null but shorter than three characters; an id that
+ * is still shorter than three characters after that is discarded, neither stored nor reported.
  * onPostExecute runs on the UI thread and sends the id, ANDROID_ID and the default locale's
  * language to profile/addAndroidDeviceToken. The database and HTTP callbacks do nothing.
  */
@@ -37,8 +38,6 @@
 			 // On IOException registrationId stays null, which skips both the retry below and the
 			 // upload in onPostExecute.
 			 registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-			
-			Master_.db.SetApp("registrationId",registrationId,0, context,this);
 		} catch (IOException e1) {
 		   e1.printStackTrace();
 		}
@@ -46,11 +45,16 @@
 		if(registrationId != null && registrationId.length() < 3){
 			try {
 				registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-				
-				Master_.db.SetApp("registrationId",registrationId,0, context,this);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}	
+		}
+		// Keep only an id that passed the length check; otherwise it is neither stored nor
+		// reported, since onPostExecute skips the upload when registrationId is null.
+		if(registrationId != null && registrationId.length() >= 3){
+			Master_.db.SetApp("registrationId",registrationId,0, context,this);
+		} else {
+			registrationId = null;
 		}
 		
 	    // onPostExecute reads the registrationId field, not this return value.
